Saving a draft can report the wrong result. If a clip's or merged recording's file is on the device but its upload fails, the draft is stored without that material and the save is still announced as finished. If the draft has no title, cannot be serialized, has no remote cache, or the server returns no usable draft, a start is announced and nothing follows, so the status stays at "uploading". Such saves should end with an error event, a readable message and error status. An incomplete draft must still be stored, and items whose local file is gone must not count as failures.

The save flow has two weaknesses that share one cause: the result announced at the end is decided without knowing what happened before it. In uploader(), each media item that is not already cached goes through a try block whose catch only writes a log line. The loop then carries on and save() runs, and once the server returns a draft the code sends STOP and sets mCurUploadStatus to 3. Nothing between the catch and the STOP remembers that an item went wrong.

Take a draft with two clips where the first uploads and the second makes the uploader throw. Under the present lines the exception is logged, the second clip gets no material info from this attempt, the draft is stored remotely, and the user is told the save finished with status 3. With the new lines the count of failures reaches 1, the draft is still stored, and the save ends with an ERROR event reading "1个素材上传失败" and status 2.

The second weakness is silence. The private save() reaches the remote call only through a chain of safe calls: a serializer, a non-null result from build, a non-null title. If any of them is null the chain evaluates to nothing. The public save() does the same when there is no remote cache, as its own comment admits, and again when the response check yields null. In all these cases START has gone out and no closing event follows.

A draft whose title is null shows this well. Today uploader() sets the status to 1, sends START, uploads everything, puts the serialized draft in the in-memory LRU, and returns with the status still 1. The task that drives this class reads getCurUploadStatus() right after uploader() and keeps the value, so it records a save that is forever in progress. Afterwards the same input gives an ERROR event saying the draft has no title, and status 2.

I keep the remote save even when material failed. Refusing to store the draft would protect the server from an incomplete version, but it would also throw away the text and ordering changes made in the same session, which today do get stored. The honest combination is to store what there is and say that it is incomplete. The existing catch comment already promises that one failed upload does not stop the other items or the final save, and that promise still holds.

What counts as a failure needs care. When a path is null or the file no longer exists, the cache check returns false and the code enters the upload branch, where computing the checksum probably throws. Such an item may well carry material info from an earlier session, in which case the stored draft is fine. I cannot tell that apart from a truly empty item using only what this class already calls, so reporting an error there could turn good saves into bad ones. I therefore count an item only when its file is on the device and no material info came back.

The success flag is set immediately after the material info is written to the item and before the success report is pushed. If the report itself throws, the catch still swallows it, and the item is rightly treated as uploaded. Returning false from the catch would have been shorter, but it would blame the material for a reporting problem.

The cached branch has a small hole of the same kind. If the MD5 check says the material is known but the lookup finds no row, the item is quietly left as it was. The file exists there by definition, because existCachedOssModel requires it, so I count it too. I leave the branch otherwise alone: falling back to a fresh upload would be a different decision about the cache.

For the merged recording, the test sits inside the block that actually attempts an upload or a cache lookup. A recording that is unavailable, whose translation is still uploading, or that already has an ossMaterial never enters that block, so it never counts. Inside it, an ossMaterial that is still null while the file exists is a failure. The runCatching around the upload can stay, since the null value already tells me what I need, and the next save still tries again.

I move the upload attempt for one media item into its own private function that answers yes or no. The nesting in the loop is already deep, and the result has to come out of a try block with callbacks inside it. The two reports, their fields and their order remain the same. I do not add an automatic retry: an item that failed with no cache entry is attempted again on the next save, and once the user sees the error there is a reason to save again.

All error endings go through one helper that sends the ERROR event with the current draft id and then sets the status to 2, which is the order the present catch uses. By the time an incomplete draft is reported, the server's id has been written back into data.ex, so the event carries the id the STOP event would have carried. The catch in the public save() uses the helper as well, with the exception message as before.

The public save() gains a trailing parameter for the number of failures, defaulting to 0, with overloads generated for Java. Any existing call with four arguments therefore compiles and behaves as a save with no failed material. Status codes and event types stay as they are; only which of them closes a save changes, along with a few new message texts.

One effect deserves attention: a finished download is probably re-saved through uploader(), so a re-save without a title or with a failed upload will now announce an error after the preview has appeared. I think that is right, because such a save announces a START today and either never closes it or closes it falsely. An exception thrown by build itself still leaves save() as it does now; I do not widen the scope to that.

Tests should use a fake uploader, serializer and remote cache. The main one has two existing files, one of which throws, and expects a single remote save, an ERROR with count 1 and status 2, with no STOP. Others should cover a null title, a null serialized draft, no remote cache and an unusable response, each ending in status 2. Two guard the other side: an item whose file is missing still ends in STOP and 3, and so does a merged recording that is skipped because its translation is still uploading.

@@ -161,6 +161,10 @@
 
     /**
      * 上传
+     *
+     * Ends with a STOP event only when the draft was stored and no material on the device failed
+     * to upload. A draft with failed material is still stored, but the save ends with an ERROR
+     * event, as does a save that could not be stored at all.
      */
     fun uploader(data: DispatchDraftHandleMessage) {
         Log.e("uploader", "uploader......")
@@ -186,58 +190,23 @@
 
 
         val createParts = data.createParts
+        // Number of materials whose file is on the device but that got no material info.
+        var failedCount = 0
         // Each media item of each part is either uploaded or matched to a cached material, so that
         // mMaterialInfo is set before the draft is serialized in save().
         for (part in createParts) {
             part.mediaItemEntities.let { mediaItems ->
                 for (mediaItem in mediaItems) {
                     if (!existCachedOssModel(mediaItem.path)) {
-                        try {
-                            LogUtils.d(TAG, "upload start:$mediaItem")
-                            // The start report is sent before the upload begins. Its material id
-                            // and URL are empty because they come only from the upload result.
-                            pushDraftLog(
-                                PushItem.MATERIAL_DRAFT_UPLOAD_START,
-                                ReportDraftExtParams(
-                                    draftId = data.ex?.draftId,
-                                    materialId = "",
-                                    materialUrl = "",
-                                    materialType = mediaItem.reportDesc,
-                                    materialSubType = if (mediaItem is AlbumMediaItem) "localMaterial" else "netMaterial",
-                                    contentMd5 = BinaryUtil.calculateBase64Md5(mediaItem.path))
-                            )
-                            //所有素材上传
-                            val uploader = getUploaderInstance()?.uploader(mediaItem)
-                            // Without an uploader, or with a null result, the item keeps no
-                            // material info and the loop goes on. get() waits for this upload
-                            // before the next item starts.
-                            uploader?.let {
-                                it.get()?.let { mMaterialInfo ->
-                                    mediaItem.setMMaterialInfo(mMaterialInfo)
-                                    pushDraftLog(
-                                        PushItem.MATERIAL_DRAFT_UPLOAD_SUCCEED,
-                                        ReportDraftExtParams(
-                                            draftId = data.ex?.draftId,
-                                            materialId = "${mMaterialInfo.materialId}",
-                                            materialUrl = mMaterialInfo.materialUrl,
-                                            materialType = mMaterialInfo.materialType,
-                                            materialSubType = if (mediaItem is AlbumMediaItem) "localMaterial" else "netMaterial",
-                                            contentMd5 = "${mMaterialInfo.contentMd5}")
-                                    )
-                                    LogUtils.d(TAG, "upload succeed:$mMaterialInfo")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures are caught per item, so one failed upload does not stop the
-                            // other items or the final save.
-                            LogUtils.e(TAG, "uploader error:${e.message}")
-                        }
+                        if (!uploadMediaItem(mediaItem, data.ex?.draftId)) failedCount++
                     } else {
                         // Cache hit: the material is looked up by the same MD5 in the material_md5
                         // column. Only materialId and materialType are restored; no URL is set on
                         // this path.
                         val ossMaterialModel =
                             OssMaterialModel.getOssMaterialModel("material_md5", BinaryUtil.calculateBase64Md5(mediaItem.path))
+                        // Known by MD5 but without a row to read: the item gets no material info.
+                        if (ossMaterialModel == null) failedCount++
                         ossMaterialModel?.let { md ->
                             LogUtils.d(TAG, "素材：materialId${md.materialId} materialType${md.materialType}")
                             mediaItem.setMMaterialInfo(
@@ -269,39 +238,98 @@
                                 }
                             }
                         }
+                        // Neither the cache nor the upload gave a material for this recording.
+                        if (it.ossMaterial == null && isOnDevice(it.path)) failedCount++
                     }
                 }
             }
         }
 
         // Runs after all uploads so the serialized draft includes the material info they produced.
-        save(data = data)
+        save(data, failedCount)
+    }
+
+    /**
+     * 上传单个素材并写入素材信息，本地文件存在却没有得到素材信息时返回 false
+     */
+    private fun uploadMediaItem(mediaItem: MediaItemEntity, draftId: String?): Boolean {
+        var uploaded = false
+        try {
+            LogUtils.d(TAG, "upload start:$mediaItem")
+            // The start report is sent before the upload begins. Its material id and URL are empty
+            // because they come only from the upload result.
+            pushDraftLog(
+                PushItem.MATERIAL_DRAFT_UPLOAD_START,
+                ReportDraftExtParams(
+                    draftId = draftId,
+                    materialId = "",
+                    materialUrl = "",
+                    materialType = mediaItem.reportDesc,
+                    materialSubType = if (mediaItem is AlbumMediaItem) "localMaterial" else "netMaterial",
+                    contentMd5 = BinaryUtil.calculateBase64Md5(mediaItem.path))
+            )
+            // Without an uploader, or with a null result, the item gets no material info. get()
+            // waits for this upload before the next item starts.
+            getUploaderInstance()?.uploader(mediaItem)?.get()?.let { mMaterialInfo ->
+                mediaItem.setMMaterialInfo(mMaterialInfo)
+                // Set before the report, so a failing report does not count as a failed upload.
+                uploaded = true
+                pushDraftLog(
+                    PushItem.MATERIAL_DRAFT_UPLOAD_SUCCEED,
+                    ReportDraftExtParams(
+                        draftId = draftId,
+                        materialId = "${mMaterialInfo.materialId}",
+                        materialUrl = mMaterialInfo.materialUrl,
+                        materialType = mMaterialInfo.materialType,
+                        materialSubType = if (mediaItem is AlbumMediaItem) "localMaterial" else "netMaterial",
+                        contentMd5 = "${mMaterialInfo.contentMd5}")
+                )
+                LogUtils.d(TAG, "upload succeed:$mMaterialInfo")
+            }
+        } catch (e: Exception) {
+            // Failures are caught per item, so one failed upload does not stop the other items or
+            // the final save.
+            LogUtils.e(TAG, "uploader error:${e.message}")
+        }
+        // With the file gone there is nothing to send, and the item may still carry material info
+        // from an earlier session, so that case is not a failure.
+        return uploaded || !isOnDevice(mediaItem.path)
+    }
+
+    private fun isOnDevice(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * 以失败结束本次保存：发送 ERROR 事件并更新状态
+     */
+    private fun finishUploadWithError(data: DispatchDraftHandleMessage, message: String?) {
+        sendUploadEvent(UploadEvent(DraftHandleService.UploadType.ERROR, data.ex?.draftId ?: "", message))
+        mCurUploadStatus = 2
     }
 
     /**
      * 保存草稿 上传 + 本地存储
      */
-    private fun save(data: DispatchDraftHandleMessage) {
+    private fun save(data: DispatchDraftHandleMessage, failedCount: Int) {
         // The cover is computed (and uploaded) first and stored in ex.coverUrl before build(data),
         // so the serializer sees it.
         val coverUrl = getFirstVideoCoverUrl(data.createParts)
         data?.let {
             it.ex?.coverUrl = coverUrl
         }
-        // With no serializer, or when build returns null, nothing is cached or saved remotely.
-        getCreateParts2SDataInstance()?.let {
-            it.build(data)?.let { sdata ->
-                LogUtils.d(TAG, "coverUrl:$coverUrl sdata:$sdata")
-                // Kept in the in-memory LRU under the draft id, or under an empty key when the id
-                // is missing.
-                LruSDataManager.put(data.ex?.draftId ?: "", sdata)
-                // The remote and local save happen only when the draft has a title.
-                data.ex?.title?.let { t ->
-                    save(t, coverUrl, sdata, data)
-                }
-                LogUtils.d(TAG, "save:$sdata")
-            }
-        }
+        // With no serializer, or when build returns null, nothing is cached or saved remotely and
+        // the save ends as an error.
+        val sdata = getCreateParts2SDataInstance()?.build(data)
+            ?: return finishUploadWithError(data, "草稿数据生成失败")
+        LogUtils.d(TAG, "coverUrl:$coverUrl sdata:$sdata")
+        // Kept in the in-memory LRU under the draft id, or under an empty key when the id is
+        // missing.
+        LruSDataManager.put(data.ex?.draftId ?: "", sdata)
+        // The remote and local save happen only when the draft has a title.
+        val title = data.ex?.title ?: return finishUploadWithError(data, "草稿标题为空，无法保存")
+        save(title, coverUrl, sdata, data, failedCount)
+        LogUtils.d(TAG, "save:$sdata")
     }
 
     /**
@@ -385,16 +413,21 @@
     /**
      * 远程存储
      */
-    fun save(title: String, coverUrl: String, sdata: String, data: DispatchDraftHandleMessage) {
-        // With no remote cache nothing happens: no STOP or ERROR event is sent and the status
-        // keeps its earlier value. fromScene defaults to 2 when absent.
-        getRemoteCacheInstance()?.let {
+    @JvmOverloads
+    fun save(title: String, coverUrl: String, sdata: String, data: DispatchDraftHandleMessage, failedCount: Int = 0) {
+        // With no remote cache nothing is stored and the save ends as an error. failedCount is the
+        // number of materials missing from sdata. fromScene defaults to 2 when absent.
+        val remoteCache = getRemoteCacheInstance() ?: return finishUploadWithError(data, "远程存储不可用")
+        remoteCache.let {
             try {
                 //远程存储
                 val listUserDraftBoxItem = it.remoteSaveV2(
                     data.ex?.draftId, title, coverUrl, sdata, data.ex?.copyType,
                     data.ex?.originProjectId, data.ex?.fromScene ?: 2
                 ).checkResponseAvailable("save")
+                if (listUserDraftBoxItem == null) {
+                    return finishUploadWithError(data, "服务端未返回草稿")
+                }
                 listUserDraftBoxItem?.let { draft ->
                     LogUtils.d(TAG, "remoteSaveV2:$draft")
                     // The server's id, data version, title and time are written back into ex
@@ -412,16 +445,20 @@
                     //本地存储
                     if (data.ex?.fromScene != 5) localSave(data)
 
-                    // STOP carries the id the server returned, which may be new when the draft had
-                    // none before.
-                    sendUploadEvent(UploadEvent(DraftHandleService.UploadType.STOP, draft.draftboxId ?: ""))
-                    mCurUploadStatus = 3
+                    if (failedCount > 0) {
+                        // The draft is stored, but without the materials that failed to upload.
+                        finishUploadWithError(data, "${failedCount}个素材上传失败")
+                    } else {
+                        // STOP carries the id the server returned, which may be new when the draft
+                        // had none before.
+                        sendUploadEvent(UploadEvent(DraftHandleService.UploadType.STOP, draft.draftboxId ?: ""))
+                        mCurUploadStatus = 3
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in the remote call, the local save or the STOP event ends here as an
                 // ERROR event with the exception message and status 2.
-                sendUploadEvent(UploadEvent(DraftHandleService.UploadType.ERROR, data.ex?.draftId ?: "", e?.message))
-                mCurUploadStatus = 2
+                finishUploadWithError(data, e.message)
                 e.printStackTrace()
                 LogUtils.e(TAG, "remoteSaveV2:${e.message}")
             }
@@ -617,7 +654,8 @@
     }
 
     /**
-     * Reads the volatile upload status; the value is one of 1, 2 or 3 and is never null.
+     * Reads the volatile upload status; the value is one of 1, 2 or 3 and is never null. Once
+     * uploader() has returned normally it is 2 or 3.
      */
     fun getCurUploadStatus(): Int? {
         return mCurUploadStatus
